The debug polygon log can only be narrowed by log type. When many stores have been judged, finding one store's rows means scrolling through every store row by eye. Please let the screen search stores by text: matching on gid or on any store name already loaded, ignoring letter case and full-width or half-width differences, with several words all having to match. While a search is active, only matching store rows show; a blank search shows what shows today. Names load individually, so also report how many distinct stores are hidden without their name having been looked up.

The list is built in dataObserver. It takes the result of _polygonLog, keeps the logs whose type string equals the name of some type in _filteredType, sorts them by time and maps them to rows. The only thing a user can narrow the rows by there is the type set, passed through changeFilter. Once Store is chosen, every store log arrives, and nothing in that chain separates one store from another.

That is a real gap for a debugging screen, because a common question is probably about one store: when was it judged, and with what accuracy. The data needed to answer is already at hand. Each store log carries a gid, and _gidToName holds the names that have been looked up so far. So the search belongs in this rebuild, where both are in reach.

I consider filtering the finished rows on storeName instead, since that is the text the user sees. The comment above the chain rules it out: a store whose name is not loaded is labelled "null (gid)". Searching for "null" would then return every unnamed store, and the brackets of the label would be searchable too. Matching on the gid and the name separately avoids both, so I work on the logs before they become rows.

I also consider leaving the search to the screen. The class header says a store's name is requested by row position, so a list narrowed outside this class would shift the positions and a tap could look up the wrong store. Narrowing what goes into _data keeps the displayed rows and the positions in step. I still have to check that the position lookup reads _data, but that is probably so.

The search state follows the pattern of _filteredType: a private MutableLiveData with an empty collection as its start value, fed by one public function and added to _data as a further source in init. I store parsed terms and not the raw text, because the rebuild runs for every log, name or filter change and need not parse the same keyword each time. The empty list means no search, so a screen that never calls changeStoreKeyword gets the same rows as now.

For matching, each term has to appear in the gid or in the loaded name, and all terms have to match. Letting different terms match different fields means part of a name plus a few digits of the gid works as a query. A log that is not a store has neither field, so it is hidden while a search is active. I prefer that to leaving the other kinds in, since a search for one store that still lists every moving judgement does not help.

Character width matters here, since the names are probably often Japanese. The same katakana word can be typed in half-width or full-width form, and Latin letters and digits have full-width forms as well. NFKC normalisation from java.text.Normalizer folds these together, and I apply it to the keyword and to the stored text alike. It also turns the ideographic space into an ordinary one, so splitting on whitespace after normalising treats both spaces as separators. Letter case is left to contains with ignoreCase.

The weak point of any name search is that names arrive one lookup at a time. A store that nobody has looked up can be found only by gid, and an empty result could wrongly suggest that the store is not in the log. Looking up every gid automatically would fix that, but it could start a large number of requests from one keystroke, and I do not know how the lookup use case treats overlapping calls. I prefer to report the uncertainty: hiddenUnnamedStoreCount gives the number of distinct stores that the search hides and whose name has not been looked up.

For that count I test containsKey on the name map, not whether the name is null. A lookup can succeed and still give a null name, and such an entry is in the map. Asking for it again would probably change nothing, so counting it would leave a hint that the user can never clear. Counting distinct gids matters too, because one store can own many log rows and the useful figure is how many lookups remain.

Take two store logs that pass the type filter: gid 12345 with the loaded name Cafe North, and gid 67890 with no name yet. The present lines always give both rows, labelled "Cafe North (12345)" and "null (67890)". With the new lines and the keyword "cafe", the terms are the single word cafe, the first log matches by name, and the second matches neither way. One row shows, and the hidden count is 1.

With the keyword "678" the result flips: only the row "null (67890)" shows, and the count is 0, because the hidden store already has its name in the map. With "null" neither store matches, which is right, since that word is only part of a label. With a keyword of spaces there are no terms, so both rows show and the count is 0.

The search combines with the type filter and does not override it. The type filter starts as an empty set, so a search alone still shows nothing until types are supplied, and the count, taken after the type filter, stays 0 as well. When getData gives null, the list stays null as today and the count is 0. Because _gidToName already triggers the rebuild, a name that arrives during a search can bring its store into view and lower the count without further work.

Some comments need to follow. The remark that a null type set would show every row no longer holds once a search can narrow the result, so it should speak of types. The remark about an unhandled PolygonLog subclass throwing needs a qualifier, because an active search drops anything that is not a store before the conversion is reached. The count is set inside the observer of _data, so it moves only while data itself is observed, and its description has to say so.

Tests should observe data and pin the cases above: no search gives the same rows in the same time order, a term matches by gid and by loaded name, and two terms may be met by different fields. They should also cover full-width and half-width input, the search for "null", and the hiding of logs that are not stores. For the count, I want one store with several rows counted once, a store with a null looked-up name not counted, and a drop when a name arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds a filtered, time-ordered list of polygon log rows for display, plus a loading flag, from
- * two use-case result streams. The log stream, a gid-to-name map and a type filter all feed one
- * mediator, which rebuilds the whole list whenever any of them changes. Asking for a store row's
- * name by position starts a POI lookup. A successful lookup is merged into the name map, which
- * relabels store rows. Clearing requests a clear and then a reload.
+ * two use-case result streams. The log stream, a gid-to-name map, a type filter and the terms of a
+ * store search all feed one mediator, which rebuilds the whole list whenever any of them changes.
+ * The same rebuild counts the stores that the search hides without their name having been looked
+ * up. Asking for a store row's name by position starts a POI lookup. A successful lookup is merged
+ * into the name map, which relabels store rows and lets the search find them by name. Clearing
+ * requests a clear and then a reload.
  */
 package jp.co.weltalin.android.haas.debug.viewmodel
 
@@ -22,6 +24,7 @@
 import jp.co.weltalin.android.haas.debug.domain.LoadPoiInfoUseCase
 import jp.co.weltalin.android.haas.debug.domain.LoadPolygonLogUseCase
 import jp.co.weltalin.android.haas.storevisit.predict.polygon.model.PolygonLog
+import java.text.Normalizer
 
 class ConfirmPolygonLogViewModel(
     application: Application,
@@ -55,9 +58,24 @@
 
     /**
      * Starts as an empty set, so no rows show until changeFilter supplies types; only a null value
-     * would show every row.
+     * would let every type through.
      */
     private val _filteredType = MutableLiveData(emptySet<LogType>())
+
+    /**
+     * Normalized words of the current store search; an empty list means that no search is active.
+     */
+    private val _storeSearchTerms = MutableLiveData(emptyList<String>())
+
+    /**
+     * Number of distinct stores that pass the type filter but are hidden by the store search, and
+     * whose name has not been looked up yet. Such a store could only be compared by gid, so it may
+     * still match once its name is loaded. Always 0 without a search. Updated together with data,
+     * so only while data is observed.
+     */
+    private val _hiddenUnnamedStoreCount = MutableLiveData(0)
+    val hiddenUnnamedStoreCount: LiveData<Int> = _hiddenUnnamedStoreCount
+
     // ローディング状態
     private val _isLoading = MediatorLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -72,16 +90,24 @@
     private val _data = MediatorLiveData<List<LogViewData>?>()
     val data: LiveData<List<LogViewData>?> = _data
 
-    // フィルタ(未設定なら全件、空なら0件)を適用し、時刻順に並べて表示用データへ変換する
+    // フィルタ(未設定なら全件、空なら0件)と店舗検索を適用し、時刻順に並べて表示用データへ変換する
     private val dataObserver = Observer<Any> {
         // Matches on enum name against the log's type string, so a log with type "Store" shows
         // only when LogType.Store is in the filter. A store whose name is not yet loaded is
         // labelled "null (gid)". A null result from getData gives a null list. A PolygonLog
-        // subclass not handled below throws.
-        _data.value = _polygonLog.value.getData()
+        // subclass not handled below throws, unless the store search hides it first.
+        val searchTerms = _storeSearchTerms.value ?: emptyList()
+        val typeMatchedLogs = _polygonLog.value.getData()
             ?.filterTo(ArrayList()) { log ->
                 _filteredType.value?.any { type -> type.name == log.type } ?: true
             }
+
+        _hiddenUnnamedStoreCount.value = typeMatchedLogs
+            ?.let { logs -> countHiddenUnnamedStores(logs, searchTerms) }
+            ?: 0
+
+        _data.value = typeMatchedLogs
+            ?.filter { log -> matchesStoreSearch(log, searchTerms) }
             ?.sortedBy { it.time }
             ?.map { log ->
                 when (log) {
@@ -120,6 +146,48 @@
             }
     }
 
+    /**
+     * Without terms every log matches. Otherwise only store logs can match, and each term has to
+     * appear in the gid or in the loaded name. The row label is not used, because it reads
+     * "null (gid)" while the name is missing.
+     */
+    private fun matchesStoreSearch(log: PolygonLog, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+
+        val store = log as? PolygonLog.Store ?: return false
+        val targets = listOfNotNull(store.gid, _gidToName.value?.get(store.gid))
+            .map { normalizeForSearch(it) }
+        return terms.all { term ->
+            targets.any { target -> target.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A store whose lookup succeeded with a null name is in the map and is not counted, since
+     * looking it up again would not help the search.
+     */
+    private fun countHiddenUnnamedStores(logs: List<PolygonLog>, terms: List<String>): Int {
+        val names = _gidToName.value ?: emptyMap()
+        return logs.filterIsInstance<PolygonLog.Store>()
+            .filterNot { store ->
+                names.containsKey(store.gid) || matchesStoreSearch(store, terms)
+            }
+            .distinctBy { store -> store.gid }
+            .size
+    }
+
+    /**
+     * Splits after normalizing, so that an ideographic space separates words as well.
+     */
+    private fun toSearchTerms(keyword: String): List<String> =
+        normalizeForSearch(keyword)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    // 全角・半角の違いを吸収する
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+
     private val loadPolygonLogUseCase = LoadPolygonLogUseCase()
     /**
      * Declared after the observers that read it; they run only once init, which follows every
@@ -135,6 +203,16 @@
     // どのログを表示するか
     fun changeFilter(filter: Set<LogType>) {
         _filteredType.value = filter
+    }
+
+    /**
+     * Narrows the list to stores whose gid or already loaded name contains every word of keyword.
+     * Works on top of the type filter, so LogType.Store has to be in the filter for rows to show.
+     * A blank keyword ends the search.
+     */
+    // 店舗をgidまたは取得済みの店舗名で検索する
+    fun changeStoreKeyword(keyword: String) {
+        _storeSearchTerms.value = toSearchTerms(keyword)
     }
 
     // ログを全て削除
@@ -183,6 +261,7 @@
         _data.addSource(_polygonLog, dataObserver)
         _data.addSource(_gidToName, dataObserver)
         _data.addSource(_filteredType, dataObserver)
+        _data.addSource(_storeSearchTerms, dataObserver)
         // Observed forever rather than as a mediator source, so names are merged even when nothing
         // observes data.
         _poiInfo.observeForever(poiInfoObserver)
